The personal deal impression log decides in two separate places whether a slot "20" cell has a negative overall index, and it fetches the cell's log data again each time. Express that rule once so the two parts of the log cannot drift apart. The logged values must stay the same.

The impression's params contain an "index" and a "custom" list, and both depend on one condition: `cell.slot == "20"` together with a negative `overallIndex`. That condition is written out in full for each of them, and every read goes through a new `cell.getWpickLogData()` call. The comment above the list even says that it uses the same rule as the index, but nothing in the code enforces this. Someone who adjusts the slot or the bound in one place can easily miss the other, and the log would then contradict itself.

I want to read the log data once into a local and store the condition in a named boolean, both declared just before "index" is put. The "custom" list is built later inside the same block, so it can use both locals. A helper method on the listener would also remove the duplication, but it would still have to fetch the log data itself or take it as a parameter, and the rule matters only within this one block. With the condition named, the two `put` calls for "index" also collapse into one whose value is chosen by a short `if` expression.

The values do not change. For slot "20" with `overallIndex` -1, the present lines log "index" 0 and add two empty strings to the list, and the new lines do the same. For slot "42" with `overallIndex` 2 and `subIndex` 1, both versions log "index" 3 and add "2" and "personalDeal". A negative `overallIndex` outside slot "20" still takes the +1 path, so -1 gives 0 and -3 gives -2.

The one assumption is that `getWpickLogData()` returns the same values on consecutive calls, which is probably so for a plain getter but should be checked in the cell. The present lines already call it for every slot, so fetching it unconditionally adds no new call path. A test should pin down "index" and the last two list entries for slot "20" with `overallIndex` -1 and 0, and for another slot with -1.

@@ -81,15 +81,15 @@
                                                 // gives 3. For slot "20" a negative overallIndex is
                                                 // logged as 0. In other slots -1 also gives 0
                                                 // through the +1.
-                                                if (cell.slot == "20" && cell.getWpickLogData().overallIndex < 0) {
-                                                    this.params.put("index", 0)
-                                                } else {
+                                                val wpickLogData = cell.getWpickLogData()
+                                                // Shared by the index and the custom list below.
+                                                val isIndexMissing =
+                                                    cell.slot == "20" && wpickLogData.overallIndex < 0
+                                                this.params.put(
+                                                    "index",
                                                     // index 0으로 시작될 수 있음
-                                                    this.params.put(
-                                                        "index",
-                                                        cell.getWpickLogData().overallIndex + 1
-                                                    )
-                                                }
+                                                    if (isIndexMissing) 0 else wpickLogData.overallIndex + 1
+                                                )
                                                 this.params.put("pId", deal.dealId)
                                                 this.params.put("pType", deal.dealType)
                                                 this.params.put("custom", ArrayList<Any>().apply {
@@ -102,11 +102,11 @@
                                                     // negative overallIndex replaces subIndex and
                                                     // "personalDeal" with two empty strings, which keeps
                                                     // the list at five entries.
-                                                    if (cell.slot == "20" && cell.getWpickLogData().overallIndex < 0) {
+                                                    if (isIndexMissing) {
                                                         add("")
                                                         add("")
                                                     } else {
-                                                        add((cell.getWpickLogData().subIndex + 1).toString())
+                                                        add((wpickLogData.subIndex + 1).toString())
                                                         add("personalDeal")
                                                     }
                                                 })
